Rotating the device or having the app restarted by the system while a video plays restarts the video from the beginning. The screen already keeps its position when the user leaves and comes back, so it should also continue from the same point after being recreated.

Resuming already works within one activity instance. onPause stores mVideoView.getCurrentPosition() in savedPosition, onStart sets the URI again and starts, and onResume seeks to savedPosition when it is 0 or more and then resets it to -1. The value lives only in an instance field. When the activity is recreated, for example after a rotation or a process restart, the new instance starts with the field initialiser of -1. onResume then skips the seek, and playback starts again from the top.

The fix is to put the position into the instance-state Bundle and read it back in onCreate. I want to save the savedPosition field rather than call getCurrentPosition() inside onSaveInstanceState. Depending on the Android version, onSaveInstanceState runs either after onPause or after onStop. onStop calls stopPlayback, so a position read at that point is probably no longer useful. onPause runs before either of those, so savedPosition already holds the right value. Restoring it in onCreate is enough, because the existing onStart and onResume steps then seek to it exactly as they do when the user returns to the screen.

On a first launch savedInstanceState is null, so savedPosition stays -1 and nothing changes. Reading the value with a default of -1 keeps the "nothing saved" meaning that onResume already depends on. The seek happens before the new player is prepared. That path is the same one used today when the user returns to the screen, so it adds no new risk. The key is private to this screen and changes no intent extra. A test should rotate mid-video and check that playback continues near the earlier position, and it should check that a fresh launch still starts at 0.

For example, a user who rotates at 42000 ms gets -1 after recreation today, so the video plays from 0. With the saved state, savedPosition comes back as 42000 and onResume seeks there before starting.

@@ -55,6 +55,11 @@
 		// becomes visible.
 		videoPath = this.getIntent().getStringExtra("viderUri");
 		videoUri = Uri.parse(videoPath);
+		// After a rotation or a process restart, pick up the position kept in onSaveInstanceState
+		// so onResume seeks back to it instead of replaying from the top.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 			
 		mediaController = new MediaController(this);
 		mediaController.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -162,6 +167,19 @@
 		super.onResume();
 	}
 	
+	private static final String STATE_POSITION = "savedPosition";
+
+	/**
+	 * Keeps the playback position across recreation. savedPosition is stored rather than the
+	 * player's current position because onPause has already filled it, while by the time this
+	 * runs onStop may have released the player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(progressRunnable);
